The method that loads a texture mixes everything into one long body. Padding a plain image to power-of-two sides is written inline: width and height are read twice, into locals that shadow the CIM size fields, and a flag tracks whether padding is needed. The end of loading and the dispose method both carry bookkeeping they do not need, and freeing the kept CIM pixmap is written out again instead of reusing the existing release method. I want this simpler and easier to follow, with identical behaviour: the same texture sizes, filters, pixmap disposal, return values and missing-file handling.

Today loadAsset does two unrelated jobs inside one if/else. The plain-image branch opens a Pixmap from fh. It reads its height and width into newHeight and newWidth, then reads the same two values again into locals named width and height. It then checks each side with MathUtils.isPowerOfTwo, raising the matching new size and setting a makeNew flag when a side fails. If the flag is set, it builds an RGBA8888 pixmap of the new size, turns blending off, draws the source at 0,0, uploads a Texture from it and disposes it. Otherwise it uploads the source directly. Either way it then disposes the source. The CIM branch reads or reuses pmData and uploads from it. After both branches, a shared tail sets the filters and may drop pmData.

The awkwardness has a few clear causes. The two locals width and height have the same names as the private fields that only the CIM constructor sets. A comment on those fields exists only to warn about this shadowing. Each dimension is read from the pixmap twice. The makeNew flag repeats information the two isPowerOfTwo tests already hold. The padding logic, the part of this class most worth reading on its own, is buried in the middle of the load method. It cannot be looked at separately from file reading and uploading.

The tail has its own redundancy. It keeps a boolean loaded that starts true and is set false in an else branch, and then it returns that flag. That is the same as returning whether texture is non-null after the branches. It also frees pmData with an inline null check, a dispose call and a null assignment. That is exactly what disposePixmapData already does. disposeAsset follows the same pattern as loadAsset: a local disposed set in both arms of an if/else, where two early returns say the same thing more directly.

I plan to pull the plain-image path out into a private method that returns the uploaded Texture. The load method's image branch then becomes one assignment to this.texture. This matches what the branch does today, since it always overwrites texture. Inside that method, padding becomes its own static step. It takes the source pixmap and returns either the same object, when both sides are already powers of two, or a newly drawn padded pixmap. A small static helper gives the padded size of one side: the side itself when it is a power of two, otherwise MathUtils.nextPowerOfTwo of it. The caller disposes the padded pixmap only when it is a different object from the source, and then always disposes the source. That keeps today's rule that every pixmap made here is freed once the upload is done.

I choose the early "both sides are powers of two" test instead of comparing padded sizes with original sizes on purpose. It uses exactly the two isPowerOfTwo conditions the current code uses, so the decision to pad cannot drift because of how nextPowerOfTwo treats an unusual input. The padded size of each side also comes from the same isPowerOfTwo and nextPowerOfTwo pair as before, so the result dimensions match the current newWidth and newHeight exactly.

I considered also moving the CIM branch into its own method and making loadAsset a simple dispatch. A plain "texture = helper()" there would change one corner case. Today, if a CIM read fails while an earlier texture is still held, texture keeps that object and the load reports true. Assigning a null result would drop the reference and report false. Keeping the CIM branch inline avoids that risk. It also leaves its comments about reuse after suspend and about the missing-file record exactly where they are, and the branch is already short and readable.

In the tail, the pmData release becomes a call to disposePixmapData, still guarded by Settings.disposeTexturePixmapsOnLoad and still only inside the non-null texture branch. The null check on pmData moves into that method, which already performs it, so the outcome is the same. The loaded flag goes away. The method returns texture != null after the filter block, which gives the same answer on every path, including the failed CIM read.

disposeAsset becomes an early return of false when texture is null. Otherwise it disposes the texture, clears the field and returns true. suspend still delegates to it and needs no change.

The fields width and height keep their names, because the getters serve callers that read region sizes through getWidth and getheight. Their comment now says plainly that only the CIM constructor sets them and that the image path leaves them at zero. This is still true: the new image helper uses its own imageWidth and imageHeight locals and never touches the fields. Neither constructor changes, so the CIM construction used by the texture page and the library parser works as before. So do the direct reads of fh and texture elsewhere in the library.

Take a 300 by 128 image. Today height 128 passes isPowerOfTwo, width 300 fails, newWidth becomes 512 and makeNew is true. A 512 by 128 RGBA8888 pixmap is drawn with blending off and the image covers columns 0 to 299. It is uploaded and then both pixmaps are disposed. Under the new lines, the early test fails because 300 is not a power of two. paddedSide(300) gives 512 and paddedSide(128) gives 128, the same 512 by 128 pixmap is built and drawn in the same order, the texture is uploaded from it, and then the padded pixmap and the source are disposed in that order.

Now take a 256 by 256 image. Today neither test fails, makeNew stays false, the texture is uploaded from the source and the source is disposed. Under the new lines, the early test returns the source itself. The texture is uploaded from it, the identity check skips the padded dispose, and the source is disposed once. There is no double dispose and no leaked pixmap. A 100 by 100 image becomes 128 by 128 on both paths.

The blending call keeps its comment about being static and staying set. It still runs only when padding actually happens, after the new pixmap is created and before drawing, as it does today. The comment on where the image lands moves into the padding method's description along with the 300 by 128 example, so no comment is left describing code that has moved.

Exception behaviour is unchanged. If opening the file or uploading throws, it propagates out of loadAsset as before, with the same pixmaps left undisposed as the current lines would leave. Only the CIM read is caught, and that part is untouched.

A test should pin down several things. For a non-power-of-two source, the uploaded texture has the padded size: 300 by 128 gives 512 by 128. For power-of-two sources, the texture has the original size, and the source is disposed exactly once. loadAsset returns false on a failed CIM read when no texture is held. With disposeTexturePixmapsOnLoad on, getPixmap is null after a CIM load. disposeAsset and suspend return true once and false on a second call.

@@ -24,8 +24,8 @@
     public final FileHandle fh;
     public final boolean CIMFormat;
     /**
-     * Set only by the CIM constructor; the image-file path reads its size into local variables of
-     * the same names.
+     * Set only by the CIM constructor; the image-file path measures its pixmap without touching
+     * them, so they stay zero there.
      */
     private int width;
     private int height;
@@ -72,48 +72,8 @@
 
     @Override
     protected boolean loadAsset() {
-        boolean loaded = true;
         if (!CIMFormat) {
-            Pixmap pixmap = new Pixmap(fh);
-
-            int newHeight = pixmap.getHeight();
-            int newWidth = pixmap.getWidth();
-
-            int width = pixmap.getWidth();
-            int height = pixmap.getHeight();
-            boolean makeNew = false;
-
-            //pad non power-of-two images up to the next power of two
-            if (!MathUtils.isPowerOfTwo(height)) {
-                newHeight = MathUtils.nextPowerOfTwo(height);
-                makeNew = true;
-            }
-
-            if (!MathUtils.isPowerOfTwo(width)) {
-                // For a 300 by 128 image only this branch runs, raising the width to 512 while the
-                // height stays 128.
-                newWidth = MathUtils.nextPowerOfTwo(width);
-                makeNew = true;
-            }
-
-            if (makeNew) {
-                Pixmap newImage = new Pixmap(newWidth, newHeight, Pixmap.Format.RGBA8888);
-                // With blending off, source pixels are copied as they are, alpha included; the
-                // mode is static, so it stays set for later pixmap drawing.
-                Pixmap.setBlending(Pixmap.Blending.None);
-                // Places the image at the top-left corner of the padded area, so original pixel
-                // coordinates still hold. In the 300 by 128 example it covers columns 0 to 299.
-                newImage.drawPixmap(pixmap, 0, 0);
-
-                this.texture = new Texture(newImage);
-                // The texture has been uploaded from the padded pixmap, so both pixmaps can be
-                // disposed right away.
-                newImage.dispose();
-            } else {
-                this.texture = new Texture(pixmap);
-            }
-
-            pixmap.dispose();
+            this.texture = createPaddedTexture();
         } else {
 
             // An existing pixmap is reused, so after suspend a reload skips the file read unless
@@ -139,27 +99,21 @@
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
             // With this setting on, the CIM pixmap is freed once uploaded, and a later load must
             // read the file again.
-            if (Settings.disposeTexturePixmapsOnLoad && pmData != null) {
-                pmData.dispose();
-                pmData = null;
+            if (Settings.disposeTexturePixmapsOnLoad) {
+                disposePixmapData();
             }
-        } else {
-            loaded = false;
         }
-        return loaded;
+        return texture != null;
     }
 
     @Override
     protected boolean disposeAsset() {
-        boolean disposed;
-        if (texture != null) {
-            disposed = true;
-            texture.dispose();
-            texture = null;
-        } else {
-            disposed = false;
+        if (texture == null) {
+            return false;
         }
-        return disposed;
+        texture.dispose();
+        texture = null;
+        return true;
     }
 
     @Override
@@ -170,4 +124,48 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Reads the image file and uploads it as a texture, padded to power-of-two sides when needed.
+     * The texture has been uploaded once this returns, so every pixmap read or made here is
+     * already disposed.
+     */
+    private Texture createPaddedTexture() {
+        Pixmap pixmap = new Pixmap(fh);
+        Pixmap padded = padToPowerOfTwo(pixmap);
+        Texture created = new Texture(padded);
+        if (padded != pixmap) {
+            padded.dispose();
+        }
+        pixmap.dispose();
+        return created;
+    }
+
+    /**
+     * Returns the pixmap itself when both sides are already powers of two. Otherwise returns a new
+     * RGBA8888 pixmap whose non power-of-two sides are raised to the next power of two, with the
+     * image at the top-left corner so original pixel coordinates still hold. A 300 by 128 image
+     * becomes 512 by 128, the image covering columns 0 to 299.
+     */
+    private static Pixmap padToPowerOfTwo(Pixmap pixmap) {
+        int imageWidth = pixmap.getWidth();
+        int imageHeight = pixmap.getHeight();
+        if (MathUtils.isPowerOfTwo(imageWidth) && MathUtils.isPowerOfTwo(imageHeight)) {
+            return pixmap;
+        }
+        Pixmap padded = new Pixmap(paddedSide(imageWidth), paddedSide(imageHeight),
+                Pixmap.Format.RGBA8888);
+        // With blending off, source pixels are copied as they are, alpha included; the mode is
+        // static, so it stays set for later pixmap drawing.
+        Pixmap.setBlending(Pixmap.Blending.None);
+        padded.drawPixmap(pixmap, 0, 0);
+        return padded;
+    }
+
+    private static int paddedSide(int side) {
+        if (MathUtils.isPowerOfTwo(side)) {
+            return side;
+        }
+        return MathUtils.nextPowerOfTwo(side);
+    }
 }
